The tutorial binding only exposes its before/after group and its select model group as raw views, so a screen moving between them must set each visibility itself. Forgetting one leaves both groups showing, or neither. Let callers put either group on show through the binding in one step, and ask whether the select model group alone is showing. Existing use of the fields must keep working.

The header comment says callers reach the views only through the final fields, and beyond the root getter and the inflate factory the binding offers no operation on what it holds. Moving from one tutorial group to the other is therefore left to whoever holds the binding. EnhanceImageActivity does it with two assignments, groupBeforeAfter to GONE and groupSelectModel to VISIBLE. Nothing ties these together: a caller that makes only the second one leaves both groups marked visible, and one that makes only the first may leave neither.

The binding already has both groups, so it is a natural owner for the pairing. I want one method per group, named after the fields, both going through a small private helper that takes the group to show and the group to hide. A single method with a boolean would be shorter, but a bare true at the call site would not say which group it means. I also want a query for the select model group, so a screen can tell where the user is without comparing visibility constants. The fields stay public and final, so the activity's present assignments and the click listeners set on the buttons keep working, and moving the activity over can happen separately.

The overlay needs a decision. The activity also sets spotlightOverlay to GONE, but that probably belongs to a particular moment in the tutorial rather than to every switch of group. I leave it alone and say in the comments that only the two groups change, so nobody expects the new methods to dismiss the spotlight. The helper hides before it shows, which means the two groups are never both marked visible because of the switch itself. Calling the same method twice just sets the same values again.

Take a binding where groupBeforeAfter is VISIBLE and groupSelectModel is GONE. Today, setting only groupSelectModel to VISIBLE gives VISIBLE and VISIBLE. With showSelectModelGroup the result is GONE and VISIBLE, and the query returns true; showBeforeAfterGroup then gives VISIBLE and GONE, and the query returns false. If a caller still writes the fields by hand and leaves both VISIBLE, the query returns false, because it also requires the before/after group not to be visible. It reads each group's own visibility, so it says nothing about whether the root or another ancestor is hidden; the comment should state that.

The header sentence about the fields being the only way to the views becomes misleading once these methods exist, so it has to be reworded. A test should start from each group in turn, call each method, and check both visibilities as well as the query. It should also cover the case where both groups are visible, and confirm that spotlightOverlay keeps whatever visibility it had before the call.

@@ -3,7 +3,8 @@
  * select and dismiss controls, and three spotlight views. inflate builds the tree and hands it to
  * bind. bind looks up the nine children in order, throws a NullPointerException for the first ID
  * that is absent, and constructs the binding from the cast root and those views. No lookup is
- * repeated later; callers reach the views only through the final fields.
+ * repeated later; callers reach the views through the final fields, and can switch between the two
+ * groups with showBeforeAfterGroup and showSelectModelGroup.
  */
 package databinding;
 
@@ -55,6 +56,36 @@
 
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the before/after group and hides the select model group. Only these two groups change;
+     * the spotlight views keep their own visibility.
+     */
+    public void showBeforeAfterGroup() {
+        showOnly(groupBeforeAfter, groupSelectModel);
+    }
+
+    /**
+     * Shows the select model group and hides the before/after group. Only these two groups change;
+     * the spotlight views keep their own visibility.
+     */
+    public void showSelectModelGroup() {
+        showOnly(groupSelectModel, groupBeforeAfter);
+    }
+
+    /**
+     * True when the select model group is visible and the before/after group is not. Looks at the
+     * groups' own visibility only, so a hidden root or other ancestor does not affect the answer.
+     */
+    public boolean isSelectModelGroupShown() {
+        return groupSelectModel.getVisibility() == View.VISIBLE && groupBeforeAfter.getVisibility() != View.VISIBLE;
+    }
+
+    private static void showOnly(LinearLayout shown, LinearLayout hidden) {
+        // Hide first, so the switch itself never leaves both groups visible.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     public static EnhanceTutorialBinding inflate(LayoutInflater inflater) {
